Loading the study minutes of an open course is written out twice in the course menu fragment, including the choice of URL by course membership. A change to one copy could miss the other. Keep that rule in one place, with the same requests as today.

In mode 12 the fragment asks for study minutes at two moments: when refreshLessonData runs, and when courseDetailEvent handles the course event. Both places carry the same six statement lines. They test whether courseMember is 0, take either getOpenClassOpenStudyTotalMinuteUrl or getOpenClassStudyTotalMinuteUrl, append openClassId, and pass the result to requestOpenCourseStudyMinutes. The existing comment says that the event handler repeats the request once membership is known, so the two copies have to agree. If only one were adjusted, a pull-to-refresh and a membership update could load minutes from different URLs for the same course.

I move the whole step into a private method, requestStudyMinutes, and call it from both places. A helper that only returned the URL would still leave the call to studyMinuteViewModel written twice. Passing courseMember as a parameter gains nothing either, because both copies already read the same field, as well as the same activity and openClassId. The mode check stays with the callers: refreshLessonData is already inside its branch for 12, and the handler keeps its own events == 12 condition, so the new method does not have to repeat it.

Take openClassId "88". With courseMember 0, both present copies request getOpenClassOpenStudyTotalMinuteUrl(activity) + "88". With courseMember 1, both request getOpenClassStudyTotalMinuteUrl(activity) + "88". The new method builds exactly these two strings, and any other non-zero value still takes the member URL.

Order matters in two spots, and I leave it alone. The AI-course check still goes out before the minutes request on refresh, and the adapter still receives setCourseMember before the handler asks for minutes. OpenCourseStudyActivity creates this fragment with mode 12 and needs no change. A test should pin down the requested URL for courseMember 0 and 1 through both paths, and check that the course event in mode 13 triggers no minutes request.

@@ -525,12 +525,7 @@
                 judgeAiViewModel.requestJudgeAiCourse(UrlConfig.getInstance().getJudgeAiCourseUrl(context, openClassId))
                 // courseMember may still be 0 here. The event 20 handler requests the minutes
                 // again once membership is known.
-                val studyMinuteUrl = if (courseMember == 0) {
-                    UrlConfig.getInstance().getOpenClassOpenStudyTotalMinuteUrl(activity) + openClassId
-                } else {
-                    UrlConfig.getInstance().getOpenClassStudyTotalMinuteUrl(activity) + openClassId
-                }
-                studyMinuteViewModel.requestOpenCourseStudyMinutes(studyMinuteUrl)
+                requestStudyMinutes()
             }
             else -> {
                 // The project menu URL gets courseId appended, and segmentId is sent separately.
@@ -538,6 +533,15 @@
                 lessonMenuViewModel.requestSegmentMenuList(menuUrl!!,segmentId)
             }
         }
+    }
+
+    private fun requestStudyMinutes() {
+        val studyMinuteUrl = if (courseMember == 0) {
+            UrlConfig.getInstance().getOpenClassOpenStudyTotalMinuteUrl(activity) + openClassId
+        } else {
+            UrlConfig.getInstance().getOpenClassStudyTotalMinuteUrl(activity) + openClassId
+        }
+        studyMinuteViewModel.requestOpenCourseStudyMinutes(studyMinuteUrl)
     }
 
     private fun updateStudyMinutesText() {
@@ -579,12 +583,7 @@
             // with the URL for that membership.
             if (events == 12) {
                 adapter?.setCourseMember(courseMember)
-                val studyMinuteUrl = if (courseMember == 0) {
-                    UrlConfig.getInstance().getOpenClassOpenStudyTotalMinuteUrl(activity) + openClassId
-                } else {
-                    UrlConfig.getInstance().getOpenClassStudyTotalMinuteUrl(activity) + openClassId
-                }
-                studyMinuteViewModel.requestOpenCourseStudyMinutes(studyMinuteUrl)
+                requestStudyMinutes()
             }
         } else if (msg.eventType == 21 || msg.eventType == 30) {
             LogUtils2.d("courseDetailEvent", "msg.eventType:" + msg.eventType)
